When the settings file is wrong, the parser reports it poorly. A missing key surfaces as a bare NullPointerException, a non-numeric value as a NumberFormatException quoting only the bad text, and a top-level array as a ClassCastException. None of these says which setting is at fault. Worse, a misspelt boolean such as "ture" for renderGUI quietly becomes false. Every bad settings file should be rejected with an IllegalArgumentException whose message names the offending setting and its value. Boolean settings should accept only true or false, in any case, so that a typo cannot silently switch a feature off.

Right now setConfigurationsFromJSON calls jsonSettings.get(key).toString() for each of the seven keys and feeds the result to Integer.parseInt, Boolean.parseBoolean, or nothing at all for mapName. The comment above those lines already spells out the failure modes. A missing key makes get return null, so toString throws NullPointerException. A fractional value makes parseInt throw NumberFormatException. Any text other than "true", in any case, makes parseBoolean return false without complaint. In extractConfigurationSettingsFromJSON, the result of JSONValue.parse is cast straight to JSONObject, so a document whose top level is an array throws ClassCastException. Only the null case gets a readable IllegalArgumentException.

All of these come down to one gap: this class knows the name of every setting it reads but never puts that name into an error. Someone editing the settings file by hand gets a stack trace and has to work out which of seven keys was wrong. The silent boolean is the more serious part. A file containing "renderGUI": "yes" gives renderGUI = false today. The game then probably runs headless with no hint that the file asked for something else.

I want one small helper that fetches a required key and fails with the key in the message, and two typed readers built on top of it. One reader is for integers and one is for booleans. setConfigurationsFromJSON then becomes seven one-line calls. The field assignments could each be wrapped in their own try/catch, but that would repeat the same handling seven times. Centralising it in helpers also keeps the message wording consistent. The integer reader catches NumberFormatException and rethrows it as IllegalArgumentException. The message quotes both the key and the offending text, and the original exception is kept as the cause, the same way convertFileToJSONString wraps its IOException. The boolean reader accepts "true" or "false" with equalsIgnoreCase and rejects anything else. That keeps the case-insensitivity callers get from parseBoolean today while closing off the silent fallback.

For the top-level shape, the parse result becomes an Object and I check it with instanceof JSONObject. That single test covers both a null from malformed input and a JSONArray or bare value. Both reuse the existing message, "The JSON settings file is not in a valid format.", so anything that matches on that text still sees it.

Here are two examples. Take a file where everything is valid except "renderGUI": "ture". Today extraction succeeds and isRenderGUI returns false. With the new lines it throws IllegalArgumentException stating that 'renderGUI' must be true or false but was 'ture'. Now take a file missing "portNumber" entirely. Today it throws NullPointerException with no message. With the new lines the exception says the file is missing the 'portNumber' setting. A valid file behaves exactly as before. Because values still go through toString, 3 and "3" both still parse, and "TRUE" is still true.

Some edge cases need care. A key that is present but set to JSON null looks the same as a missing key through get, so the message says "missing or null". A number larger than an int produces a Long whose text parseInt rejects, which now becomes the named IllegalArgumentException. A Boolean JSON value prints as "true" or "false", so it passes. mapName still accepts any non-null value, since any string is a plausible map name here. Fields are still assigned in the same order. A failure partway through still leaves the earlier fields set, just as it does today.

Callers only construct the parser, call extractConfigurationSettingsFromJSON and read the getters. None of those signatures change. The only difference they can notice is that bad files now throw IllegalArgumentException, including a misspelt boolean that used to read as false, and that is the point of the change. I also need to update the comment above the field assignments, which describes the old NullPointerException and silent-false behaviour, and give the extraction method a @throws note.

A test should pin down a few cases. A complete valid file must give the same getter values as now. Each missing key, a fractional integer, a misspelt boolean and a top-level array must each raise IllegalArgumentException. For the per-setting failures, the test should check that the message contains the key name. Mixed-case "True" must still read as true.

@@ -68,15 +68,18 @@
 
     /**
      * Extracts the ClientConfiguration settings from the JSON file and sets their values accordingly.
+     *
+     * @throws IllegalArgumentException if the file is not a JSON object, or if a setting is missing or
+     * holds a value of the wrong type. For a bad setting the message names the offending key.
      */
     public void extractConfigurationSettingsFromJSON() {
-        // A malformed document makes parse return null, which is handled below. A top-level array
-        // instead of an object makes this cast throw ClassCastException.
-        JSONObject jsonSettings = (JSONObject) JSONValue.parse(jsonString);
-        if (jsonSettings == null) {
+        // A malformed document makes parse return null, and a top-level array or plain value is not a
+        // JSONObject. Both are rejected with the same message.
+        Object parsedSettings = JSONValue.parse(jsonString);
+        if (!(parsedSettings instanceof JSONObject)) {
             throw new IllegalArgumentException("The JSON settings file is not in a valid format.");
         } else {
-            setConfigurationsFromJSON(jsonSettings);
+            setConfigurationsFromJSON((JSONObject) parsedSettings);
         }
 
     }
@@ -86,18 +89,62 @@
      * @param jsonSettings, The JSONFile to be used.
      */
     private void setConfigurationsFromJSON(JSONObject jsonSettings) {
-    	// Every key is required. A missing key makes get return null, so toString throws
-    	// NullPointerException. Values go through toString, so both 3 and "3" parse, but 3.5 makes
-    	// parseInt throw NumberFormatException.
-    	numberOfAIPlayers = Integer.parseInt(jsonSettings.get("numberOfAIPlayers").toString());
-        // parseBoolean gives false for any text other than "true" in any case, so a misspelt value
-        // turns the setting off without an error.
-        renderGUI = Boolean.parseBoolean(jsonSettings.get("renderGUI").toString());
-        mapName = jsonSettings.get("mapName").toString();
-        swapAIPlayers = Boolean.parseBoolean(jsonSettings.get("swapAIPlayers").toString());
-        maxResponseTime = Integer.parseInt(jsonSettings.get("maxResponseTime").toString());
-        keyboardDelay = Integer.parseInt(jsonSettings.get("keyboardDelay").toString());
-        portNumber = Integer.parseInt(jsonSettings.get("portNumber").toString());
+    	// Every key is required. A missing key, or one set to null, throws IllegalArgumentException
+    	// naming the key. Values go through toString, so both 3 and "3" parse, while 3.5 is rejected.
+    	// Booleans accept only "true" or "false" in any case, so a misspelt value is an error rather
+    	// than silently turning the setting off.
+    	numberOfAIPlayers = parseIntegerSetting(jsonSettings, "numberOfAIPlayers");
+        renderGUI = parseBooleanSetting(jsonSettings, "renderGUI");
+        mapName = getRequiredSetting(jsonSettings, "mapName");
+        swapAIPlayers = parseBooleanSetting(jsonSettings, "swapAIPlayers");
+        maxResponseTime = parseIntegerSetting(jsonSettings, "maxResponseTime");
+        keyboardDelay = parseIntegerSetting(jsonSettings, "keyboardDelay");
+        portNumber = parseIntegerSetting(jsonSettings, "portNumber");
+    }
+
+    /**
+     * Retrieves a required setting as a string.
+     * @param jsonSettings, The JSONFile to be used.
+     * @param key, The name of the setting.
+     * @return The string form of the setting's value.
+     */
+    private String getRequiredSetting(JSONObject jsonSettings, String key) {
+        Object value = jsonSettings.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("The JSON settings file is missing or null for the '" + key + "' setting.");
+        }
+        return value.toString();
+    }
+
+    /**
+     * Retrieves a required setting as a whole number.
+     * @param jsonSettings, The JSONFile to be used.
+     * @param key, The name of the setting.
+     * @return The integer value of the setting.
+     */
+    private int parseIntegerSetting(JSONObject jsonSettings, String key) {
+        String value = getRequiredSetting(jsonSettings, key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The '" + key + "' setting must be a whole number but was '" + value + "'.", e);
+        }
+    }
+
+    /**
+     * Retrieves a required setting as a boolean, accepting only "true" or "false" in any case.
+     * @param jsonSettings, The JSONFile to be used.
+     * @param key, The name of the setting.
+     * @return The boolean value of the setting.
+     */
+    private boolean parseBooleanSetting(JSONObject jsonSettings, String key) {
+        String value = getRequiredSetting(jsonSettings, key);
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        } else if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("The '" + key + "' setting must be true or false but was '" + value + "'.");
     }
 
     /**
